On the sign-in screen, the steps that refresh the task list exist twice: once after a watched video is reported, and once for an ordinary refresh. The two can drift apart. Keep a single version of that reload, with the screen behaving exactly as it does now.

When a video has been watched, lookFinish reports it through doAdVideoResp under the key "index_sign". In that call's onSuccess it then issues its own doNewSignInfo request, empties signTaskList, parses "tasks" from the response into the field again and passes the result to taskAdapter.notifyData. The upDataUi method of refreshListener makes the same doNewSignInfo request and starts its handler with the same clear and the same parse. The cause is simply that the reload was written out in full in both listeners, so any change to how tasks are read has to be made twice, and missing one would make the list depend on which action triggered the refresh.

Since upDataUi already is the task-only reload, the simplest cure is for the video success handler to call refreshListener.upDataUi(). I could pull the body into a private method and have both listeners call it, but that only adds a third name for something the screen already has. Calling initData would be wrong here: it reloads the whole screen, while this path should refresh only the tasks. The explanation of why the old list is emptied before the field is reassigned currently sits in the video copy, so it moves to the reload that remains.

The call happens inside a callback, well after the activity's fields are initialised, so it does not matter if refreshListener is declared later in the class than the video listener. TaskFragment opens this screen with a plain Intent, which is unaffected.

Take a response whose "tasks" holds two entries. Today the video path clears the old list, parses two tasks and notifies the adapter; afterwards upDataUi handles the same response and signTaskList again holds two tasks. If "tasks" is missing, the parse gives null in either version, and the null check skips the clear on the next reload. A test should pin down that one successful video report leads to exactly one doNewSignInfo request, and that a failed report leads to none.

@@ -183,24 +183,7 @@
             SignHttp.getInstance().doAdVideoResp(NewSignActivity.this, "index_sign", new HttpListener() {
                 @Override
                 public void onSuccess(String result) {
-                    SignHttp.getInstance().doNewSignInfo(NewSignActivity.this, new HttpListener() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // The old list object is emptied before the field points to the newly
-                            // parsed tasks, which the adapter receives through notifyData.
-                            if (signTaskList != null) signTaskList.clear();
-
-                            JSONObject jsonObject = JSON.parseObject(result);
-                            signTaskList = JSONArray.parseArray(jsonObject.getString("tasks"), NewSignTaskResp.class);
-
-                            taskAdapter.notifyData(signTaskList);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-
-                        }
-                    });
+                    refreshListener.upDataUi();
                 }
 
                 @Override
@@ -220,6 +203,8 @@
                 @Override
                 public void onSuccess(String result) {
 
+                    // The old list object is emptied before the field points to the newly
+                    // parsed tasks, which the adapter receives through notifyData.
                     if (signTaskList != null) signTaskList.clear();
 
                     JSONObject jsonObject = JSON.parseObject(result);
